Both ways of building import parameters, for a file the user picks and for a finished third-party download, always set the cover size limit to the full screen size. A caller that only needs small covers, for example when it imports many books at once, cannot ask for less without working out a size itself.

Let callers of either one optionally give a longest edge for the cover. The limit should keep the screen's proportions and never exceed the screen size, and a zero or negative edge should be rejected. Existing calls must keep the limit they get today.

Both factories on ImportBookParams decide the cover limit on their own. createUserImportParams passes Size(ScreenSize.width(context), ScreenSize.height(context)) as coverMaxSize, and createThirdPartyParams writes the same expression over four lines. Neither signature has a parameter that influences the result, and the comment above the companion object even says that callers never pass a size themselves.

That is a sensible default for a single book, but it is the only choice on offer. The limit follows the device and not the purpose of the import, so a large screen always produces a large limit. If a caller imports a long list of books and only wants thumbnails, every set of parameters still carries the full screen size. How much memory or storage that costs depends on the repository code that reads coverMaxSize, which I still have to check, but the missing choice is plain from the factories alone.

A caller could probably override coverMaxSize on the finished parameters. It would then have to read the screen size, compare the edges and scale them itself, which is exactly the work the factories exist to hide. Building the parameters by hand is worse for third-party books, because the caller would have to repeat the Uri.fromFile conversion and the checksum over the download URL as well.

I therefore want an optional argument on both factories, and the question is what form it takes. A complete Size is the obvious candidate, but it lets a caller pass a shape that has nothing to do with the screen, and it brings the screen arithmetic back to the caller. A scale factor such as 0.5 keeps the shape, yet the outcome still varies with the device, so the same call gives different cover limits on a phone and on a tablet. A longest edge fits best: it is one integer, it bounds the result directly, and the proportions still come from ScreenSize.

The argument is coverMaxEdge: Int? = null, placed last in each parameter list. With null, the result is built from the same two ScreenSize readings as now. WebImportRepository calls createUserImportParams with only a context and a uri, and that call compiles unchanged and gets the same limit. Putting the argument last also means that positional calls with more arguments keep their meaning.

The calculation belongs in one private function in the companion object, resolveCoverMaxSize, which both factories call. Today the duplicated Size expression is harmless because it is trivial. Once there is a comparison, a proportion and a check on the argument, two copies could drift apart, and then user imports and third-party imports would treat the same edge differently.

Take a screen of 1080 by 2400, the example the existing comment uses. Today both factories give Size(1080, 2400) whatever the caller wants. With coverMaxEdge left out they still give Size(1080, 2400). With coverMaxEdge at 600, the longest edge is 2400, so the width becomes 1080 * 600 / 2400, which is 270, and the height becomes 600. The result is Size(270, 600). If the same screen reports 2400 by 1080 in landscape, the result is Size(600, 270), because the function compares the two edges and does not assume that the height is the longer one.

The option must only ever shrink the limit. When the longest edge is already less than or equal to coverMaxEdge, the function returns the screen size as it is. On the 1080 by 2400 screen, both 2400 and 4000 give Size(1080, 2400). Without that comparison, 4000 would scale the limit up to 1800 by 4000, and an argument meant to save space would ask for covers larger than the full screen.

Integer division rounds down, which is the right direction for a maximum, but it can reach zero for a very small edge. With coverMaxEdge at 1 on the same screen, 1080 * 1 / 2400 is 0, and a limit with no width makes no sense. Each scaled edge is therefore held at 1 or more, so this call gives Size(1, 1). The multiplication can stay in Int: scaling only happens when coverMaxEdge is below the longest edge, so each product is smaller than the square of that edge, which is far from overflow for real screen sizes.

A zero or negative coverMaxEdge has no useful meaning, and treating it as "no limit" would hide a mistake in the caller. A require call rejects it with an IllegalArgumentException whose message contains the value, so 0 fails immediately and does not turn into a tiny cover. The check runs only when a value is given, so calls without the argument cannot start failing because of it. It also runs before the comparison with the screen, so the outcome for a bad value does not depend on the device.

Several comments stop being accurate and have to change with the code. The summary at the top of the source says that the two factories take the limit from the screen size, and it should add that they can scale it down. The note above the companion object needs the same correction, as does the description of the coverMaxSize property. The comments on the two factories should explain the argument, and the 1080 by 2400 example is a good place to show the value for an edge of 600 next to the default. I leave ThirdPartyBookDownloadParams alone, because a field there would do nothing until the code that performs the download reads it.

Tests should pin down the results with a controlled screen size. The useful cases are null, an edge of 600 in portrait and in landscape, an edge equal to the longest side, an edge above it, an edge of 1, and 0 or a negative number for the exception. Each factory needs at least one case with an edge and one without, to prove that both pass the argument on. Since Size and Uri are Android classes, these probably have to run with Robolectric or on a device.

@@ -3,7 +3,8 @@
  * changes, most reporting success through Result. Getters return SharedFlow, StateFlow or Flow
  * streams for book list changes, upload and import progress, and third-party download state.
  * Imports are described by ImportBookParams, whose two factories take the cover size limit from
- * the screen size. Group operations are reached through the libraryGroupRepository property.
+ * the screen size and can scale it down to a longest edge chosen by the caller. Group operations
+ * are reached through the libraryGroupRepository property.
  */
 package com.solviria.app.data.repository.book
 
@@ -101,7 +102,8 @@
      *
      * @property bookSource 书籍来源
      * @property uri 书籍uri
-     * @property coverMaxSize 书籍封面最大尺寸
+     * @property coverMaxSize 书籍封面最大尺寸。工厂方法默认使用屏幕尺寸，
+     * 传入 coverMaxEdge 时按比例缩小
      * @property title 书名
      * @property author 作者
      * @property cover 封面
@@ -118,24 +120,60 @@
         val thirdPartyBookUrlMd5: String? = null,
         val prefetchedMetadata: UriMetadata? = null,
     ) {
-        // Both factories fill coverMaxSize from ScreenSize for the given context, so callers never
-        // pass a size themselves.
+        // Both factories fill coverMaxSize from ScreenSize for the given context. Callers that want
+        // a smaller limit pass coverMaxEdge and never work out a Size themselves.
         companion object {
+            /**
+             * Works out coverMaxSize for both factories. With a null coverMaxEdge the result is the
+             * width and height that ScreenSize reports for the context.
+             *
+             * Otherwise the longer of the two is brought down to coverMaxEdge and the other one
+             * shrinks in the same proportion, rounded down but never below 1. A screen that already
+             * fits within coverMaxEdge is left as it is, so the limit never exceeds the screen.
+             *
+             * @param coverMaxEdge longest edge of the cover, or null for the full screen size
+             * @throws IllegalArgumentException if coverMaxEdge is zero or negative
+             */
+            private fun resolveCoverMaxSize(context: Context, coverMaxEdge: Int?): Size {
+                val screenWidth = ScreenSize.width(context)
+                val screenHeight = ScreenSize.height(context)
+                if (coverMaxEdge == null) {
+                    return Size(screenWidth, screenHeight)
+                }
+                require(coverMaxEdge > 0) {
+                    "coverMaxEdge must be positive, but was $coverMaxEdge"
+                }
+
+                // Only ever shrink: an edge beyond the screen must not enlarge the limit.
+                val longestEdge = maxOf(screenWidth, screenHeight)
+                if (longestEdge <= coverMaxEdge) {
+                    return Size(screenWidth, screenHeight)
+                }
+                return Size(
+                    (screenWidth * coverMaxEdge / longestEdge).coerceAtLeast(1),
+                    (screenHeight * coverMaxEdge / longestEdge).coerceAtLeast(1),
+                )
+            }
+
             /**
              * Sets bookSource to UserImport and leaves author, cover and thirdPartyBookUrlMd5
              * null. If ScreenSize reports a width of 1080 and a height of 2400, coverMaxSize
-             * becomes Size(1080, 2400). Passing prefetchedMetadata carries an already read
-             * UriMetadata along with the request.
+             * becomes Size(1080, 2400), or Size(270, 600) when coverMaxEdge is 600. Passing
+             * prefetchedMetadata carries an already read UriMetadata along with the request.
+             *
+             * @param coverMaxEdge longest edge allowed for the cover; null keeps the screen size
+             * @throws IllegalArgumentException if coverMaxEdge is zero or negative
              */
             fun createUserImportParams(
                 context: Context,
                 uri: Uri,
                 prefetchedMetadata: UriMetadata? = null,
                 title: String? = null,
+                coverMaxEdge: Int? = null,
             ): ImportBookParams = ImportBookParams(
                 bookSource = BookSource.UserImport,
                 uri = uri,
-                coverMaxSize = Size(ScreenSize.width(context), ScreenSize.height(context)),
+                coverMaxSize = resolveCoverMaxSize(context, coverMaxEdge),
                 title = title,
                 prefetchedMetadata = prefetchedMetadata,
             )
@@ -145,6 +183,12 @@
              * computed by FileChecksum.stringMd5 over the downloadUrl string, not over the file
              * contents, so two downloads from the same URL get the same value whatever path they
              * were saved to. prefetchedMetadata stays null.
+             *
+             * coverMaxEdge works as in createUserImportParams and has no effect on cover, which is
+             * passed on as given.
+             *
+             * @param coverMaxEdge longest edge allowed for the cover; null keeps the screen size
+             * @throws IllegalArgumentException if coverMaxEdge is zero or negative
              */
             fun createThirdPartyParams(
                 context: Context,
@@ -154,13 +198,11 @@
                 title: String?,
                 author: String?,
                 cover: String?,
+                coverMaxEdge: Int? = null,
             ): ImportBookParams = ImportBookParams(
                 bookSource = thirdPartySource,
                 uri = Uri.fromFile(File(filePath)),
-                coverMaxSize = Size(
-                    ScreenSize.width(context),
-                    ScreenSize.height(context)
-                ),
+                coverMaxSize = resolveCoverMaxSize(context, coverMaxEdge),
                 title = title,
                 author = author,
                 cover = cover,
